When objects are detected from image segmentations, the target spatial option chosen for the run is ignored. The results never carry that option, and no points legend is checked, unlike annotation-based runs. Segmentation runs should honour the chosen spatial option the same way.

In the segmentation branch of `analyze`, the call to `writeImportantParameters` hard-codes `-1` as the target spatial option. That helper only puts `detector.results_target_spatial` into the map when the option is non-negative, so the key is never written for segmentation runs. After a successful detection, the branch checks only the default legend (`null`). The annotation branch reads `dataType.getTargetSpatialOption()`, forwards it and logs it. When the option is 1, it also checks the "points" legend. A user who picks a spatial layout and then switches the annotation source to segmentations silently loses that choice.

My fix is to read the option from `dataType` in the segmentation branch too, log it the same way, and pass it to `writeImportantParameters` in place of `-1`. After detection succeeds, I keep the default legend check and add the "points" legend check when the option is 1. I am not copying the annotation branch's legend logic exactly, because it checks the default legend only for option 7 and only the "points" legend for option 1. The segmentation branch checks the default legend today, and dropping that check would change existing output. Adding the points legend on top is the smallest change that matches the option's meaning.

Negative options still keep the key out of the map, because `writeImportantParameters` already guards them. The annotation branch declares its own `targetSpatialOption` inside the `if` block, so the new local in the segmentation branch does not clash with it. The standalone tool calls `writeImportantParameters` with `-1` for segmentations and is not affected. It will probably want the same treatment later. A test should run a segmentation-based `analyze` with the spatial option set to 1 and assert that the parameter map holds `detector.results_target_spatial` = 1. It should also cover a negative option and assert that the key is absent.

Take a segmentation run with the spatial option 1. Today the map gets no `detector.results_target_spatial` entry and only the default legend is checked. With the new lines, the map holds the value 1, and both the default legend and the "points" legend are checked. With the option 0, the map holds 0 and only the default legend is checked, as before.

@@ -362,8 +362,12 @@
 
             /***************** Write the parameters */
 
+            /** Target Spatial option **/
+            int targetSpatialOption = dataType.getTargetSpatialOption();
+            Message.print("AnalyzeImagePixelDetection", "Target spatial option = " + targetSpatialOption);
+
             //Write the important parameters.
-            writeImportantParameters(parameters, targetWriteDirectory, targetCRS, -1, dataType.getExtensionDirectory().getPath());
+            writeImportantParameters(parameters, targetWriteDirectory, targetCRS, targetSpatialOption, dataType.getExtensionDirectory().getPath());
 
             //SegmentationConfigObjects corresponding to the imageSegmentations (format ArrayList<SegmentationConfigObject>).
             ArrayList<SegmentationConfigObject> segmentationConfigObjects =
@@ -396,6 +400,11 @@
 
             // Check legend files for 'pixel object detection' analyze (in the target directory).
             DetectionUtils.checkLegendFilesAdvanced(dataType.getExtensionDirectory(), featureType, targetWriteDirectory, null);
+
+            if (targetSpatialOption == 1) {
+                //Check also the points legend.
+                DetectionUtils.checkLegendFilesAdvanced(dataType.getExtensionDirectory(), featureType, targetWriteDirectory, "points");
+            }
 
             return true;
         }
